Skin-tone modifiers should only affect reactions that can show a skin tone. Today reactionEmoji combines any non-Yellow modifier with any reaction, so Heart, Fire or Haha with a skin tone gives an invalid emoji sequence, which usually renders as the symbol followed by a loose colour swatch. A modifier outside the five known tones also sends a meaningless zero code point along with the emoji. In both cases users should simply get the plain emoji. Toned ThumbsUp, ThumbsDown and ThankYou, every Yellow result, and the thumbs-up fallback for unlisted reaction types must stay as they are.

reactionEmoji decides between one and two code points by looking only at the modifier. If the modifier is Yellow, it passes the base code point alone to Strings.emoJiFromUnicode. For anything else it passes the base code point together with the result of getSkinTone. The reaction type plays no part in that decision, and this is the cause of the first problem.

Unicode lets a skin-tone modifier combine only with certain base characters, mostly hands and people. Of the ten reactions listed here, three qualify: ThumbsUp (0x1F44D), ThumbsDown (0x1F44E) and ThankYou, whose code point 0x1F64C is the raised-hands emoji. The heart, the party popper, the fire and the yellow faces do not qualify. When a tone follows one of those, a renderer has no combined glyph to draw, so it typically shows the base symbol and then the modifier as a separate coloured square.

The second problem is in getSkinTone. Its else branch returns 0, and reactionEmoji treats that 0 as if it were a real tone. Strings.emoJiFromUnicode probably converts each argument to characters, in which case the string ends with a NUL character. Whatever the helper does with it, 0 is not a skin tone and should never be passed. The absence of a tone deserves its own representation, so I make getSkinTone return a nullable Int, with null for every modifier that is not one of the five tones.

That nullable result also makes the explicit Yellow comparison unnecessary. Yellow is not among the five listed tones, so it reaches the same else branch and gives null, which means the base code point goes out alone. Yellow and an unknown modifier then share one path, which is the behaviour I want: no usable tone means the plain emoji.

For the reaction side, I considered a separate function with its own when that answers whether a type accepts a tone. The drawback is that two lists of reaction types would have to agree, and the fallback makes disagreement easy. An unlisted type is displayed as a thumbs up, so it has to accept a tone as well, but a separate check that names only the three hand reactions would say no. I prefer to keep the code point and the capability together in a small private ReactionGlyph class, returned by a single lookup. Whoever adds a reaction then sets both facts on one line, and the else branch carries the capability of the thumbs up it substitutes. The flag defaults to false, so forgetting it costs a tone variant and does not produce a broken sequence.

Heart with SkinTone3 shows the difference. At present the lookup gives 0x2764, the modifier is not Yellow, and the helper receives 0x2764 and 0x1F3FD. With the new lines the glyph for Heart has takesSkinTone set to false, so skinTone is null and the helper receives only 0x2764. ThumbsDown with SkinTone3 keeps its present result: its glyph accepts a tone, getSkinTone gives 0x1F3FD, and the helper receives 0x1F44E and 0x1F3FD as it does now.

The signature of reactionEmoji and its Yellow default stay as they are, so callers need no change. ReactionDetailsBottomSheetFragment passes only the reaction type, which means it always gets the Yellow form and the same string as today. A caller notices a difference only when it passes a tone for a reaction that cannot show one, or a modifier that is neither Yellow nor one of the five tones. Any code that compares the old malformed strings would be affected, but I think that is unlikely, and it is worth a quick search. The two lookup functions are private, so I can change their return types, and rename the first one, without affecting other classes.

One related detail I leave alone is that 0x2764 on its own may be drawn in text style on some platforms, because no emoji variation selector follows it. Adding one would change the Yellow result for Heart, which is a separate decision from where skin tones apply. The comments do need attention, though. The file header and the comments beside both lookups describe the unconditional pairing and the 0 that is passed along, and both descriptions become false.

A test should cover three groups. Each of the three hand reactions with each of the five tones should equal the helper's result for the two code points. Each of the other seven listed reactions should give the same string for every tone as it gives for Yellow. If MessageReactionType has a value that is not listed here, that value with SkinTone1 should match ThumbsUp with SkinTone1, because this pins down the fallback's capability as well as its code point. The same approach applies to an unlisted modifier, if one exists: ThumbsUp with it should equal plain ThumbsUp.

@@ -1,8 +1,9 @@
 /*
  * Turns a reaction type and an optional skin-tone modifier into an emoji string, and also holds a
  * DiffUtil callback for popup menu options and a Gson-mapped list of reaction types. reactionEmoji
- * looks up the base code point first. For the Yellow modifier it passes that code point alone to
- * Strings.emoJiFromUnicode; for any other modifier it pairs it with a skin-tone code point.
+ * looks up the base code point first. It pairs that code point with a skin-tone code point only if
+ * the reaction can show a skin tone and the modifier is one of the five tones; otherwise it passes
+ * the base code point alone to Strings.emoJiFromUnicode.
  */
 package com.daltadex.teams.ui.messages.nativemessages
 
@@ -16,35 +17,38 @@
 class MessageReactionUtils {
 
     companion object {
-        // Modifiers other than yellow are represented by stitching the actual reaction unicode + skintone modifier unicode
-        private fun getEmojiUnicode(messageReactionType: MessageReactionType): Int {
-            // Each listed reaction type maps to one base code point. Any type not listed falls to
-            // the else branch and gets the same value as ThumbsUp.
+        // Skin tones are represented by stitching the actual reaction unicode + skintone modifier unicode.
+        // Unicode only allows this for some emojis, here the hands, so each glyph says if it takes one.
+        private class ReactionGlyph(val codePoint: Int, val takesSkinTone: Boolean = false)
+
+        private fun getReactionGlyph(messageReactionType: MessageReactionType): ReactionGlyph {
+            // Each listed reaction type maps to one glyph. Any type not listed falls to the else
+            // branch and is treated like ThumbsUp, including its skin tones.
             return when (messageReactionType) {
-                MessageReactionType.ThumbsUp -> 0x1F44D
-                MessageReactionType.Heart -> 0x2764
-                MessageReactionType.PartyPopper -> 0x1F389
-                MessageReactionType.SmileyFace -> 0x1F642
-                MessageReactionType.SadFace -> 0x1F61F
-                MessageReactionType.ConfusedFace -> 0x1F62F
-                MessageReactionType.Haha -> 0x1F606
-                MessageReactionType.ThankYou -> 0x1F64C
-                MessageReactionType.Fire -> 0x1F525
-                MessageReactionType.ThumbsDown -> 0x1F44E
-                else -> 0x1F44D
+                MessageReactionType.ThumbsUp -> ReactionGlyph(0x1F44D, takesSkinTone = true)
+                MessageReactionType.Heart -> ReactionGlyph(0x2764)
+                MessageReactionType.PartyPopper -> ReactionGlyph(0x1F389)
+                MessageReactionType.SmileyFace -> ReactionGlyph(0x1F642)
+                MessageReactionType.SadFace -> ReactionGlyph(0x1F61F)
+                MessageReactionType.ConfusedFace -> ReactionGlyph(0x1F62F)
+                MessageReactionType.Haha -> ReactionGlyph(0x1F606)
+                MessageReactionType.ThankYou -> ReactionGlyph(0x1F64C, takesSkinTone = true)
+                MessageReactionType.Fire -> ReactionGlyph(0x1F525)
+                MessageReactionType.ThumbsDown -> ReactionGlyph(0x1F44E, takesSkinTone = true)
+                else -> ReactionGlyph(0x1F44D, takesSkinTone = true)
             }
         }
 
-        private fun getSkinTone(reactionModifier: MessageReactionModifierType): Int {
-            // Only reached for non-Yellow modifiers. A modifier outside the five listed tones
-            // returns 0, and reactionEmoji still passes that 0 along as the second code point.
+        private fun getSkinTone(reactionModifier: MessageReactionModifierType): Int? {
+            // Yellow and any other modifier outside the five listed tones return null, which
+            // reactionEmoji takes to mean the plain emoji.
             return when (reactionModifier) {
                 MessageReactionModifierType.SkinTone1 -> 0x1F3FB
                 MessageReactionModifierType.SkinTone2 -> 0x1F3FC
                 MessageReactionModifierType.SkinTone3 -> 0x1F3FD
                 MessageReactionModifierType.SkinTone4 -> 0x1F3FE
                 MessageReactionModifierType.SkinTone5 -> 0x1F3FF
-                else -> 0
+                else -> null
             }
         }
 
@@ -52,14 +56,14 @@
             messageReactionType: MessageReactionType,
             modifier: MessageReactionModifierType = MessageReactionModifierType.Yellow
         ): String {
-            // Example: ThumbsDown with SkinTone3 takes the else branch and passes both 0x1F44E and
-            // 0x1F3FD, while ThumbsDown with the default Yellow passes only 0x1F44E.
-            return getEmojiUnicode(messageReactionType).let {
-                if (modifier == MessageReactionModifierType.Yellow) {
-                    Strings.emoJiFromUnicode(it)
-                } else {
-                    Strings.emoJiFromUnicode(it, getSkinTone(modifier))
-                }
+            // Example: ThumbsDown with SkinTone3 passes both 0x1F44E and 0x1F3FD, while Heart with
+            // SkinTone3 passes only 0x2764 because a heart has no skin-tone variants.
+            val glyph = getReactionGlyph(messageReactionType)
+            val skinTone = if (glyph.takesSkinTone) getSkinTone(modifier) else null
+            return if (skinTone == null) {
+                Strings.emoJiFromUnicode(glyph.codePoint)
+            } else {
+                Strings.emoJiFromUnicode(glyph.codePoint, skinTone)
             }
         }
     }
